The grid adapter says the same things more than once. Wallpaper and icon cells each go through their own copy of the sizing and padding calls, the density arithmetic is spelled out six times, the plain image load appears in two branches, and both constructors assign the same fields. Anyone adjusting a cell or the way images load has to find and match every copy. Please simplify this so each rule is stated once and getView is short to read. Cell sizes, padding, the USER_NAME profile picture, null entries and both constructors must behave exactly as they do today.

The view method currently does three jobs at once: it decides whether a cell has to be made, works out the geometry of a new one, and picks how the picture is loaded. The mode flag isWallpaper is tested twice along the way, once for geometry and once for loading. Nothing computes a wrong result, so this is purely about how often each rule is written down and how much has to be read to follow one cell through.

The geometry part is the bulkiest. Both modes end in the same two calls, setLayoutParams with an AbsListView.LayoutParams and setPadding with equal left and top values and zeros for the rest. Only three numbers differ: width, height and padding. Because the calls are repeated around those numbers, it is hard to see that the two kinds of cell share a shape. I want the branch to choose only the three numbers, with the calls that apply them standing once after it.

The density arithmetic deserves care. The expression (int) ApplicationController.density * 70 casts before it multiplies, because the cast binds tighter than the multiplication. With a density of 2.625 that gives 2 * 70 = 140, not the 183 that multiplying first would give. It looks like something to correct, but correcting it would resize every icon cell on such a device, and that is not what is asked for. I put the expression in one small helper, toPixels, keep the order of operations, and move the remark about truncation there, where it covers every use.

The screen-based sizes follow a different pattern, so I leave them out of that helper. Width is screenWidth cast to int and divided by 2, while height divides by 5f first and casts afterwards. I carry both expressions over as they stand instead of making them look alike, since for some widths a different order could shift the result by a pixel, and there is nothing to gain from finding out.

Two examples check the geometry. For a wallpaper cell with a screen width of 1080 and a density of 2.625, the present lines give 540 by 216 with 2 * 6 = 12 pixels of left and top padding; the new lines assign 540, 216 and toPixels(6), which is again 12. For an icon cell at density 3, the present lines give a 210 pixel square with 30 pixels of padding, and toPixels(70) and toPixels(10) give 210 and 30.

The loading part has a nested condition whose outer if branch and inner else branch hold the identical Glide call. There is really only one special case: icon mode combined with an entry equal to USER_NAME in any case. Everything else is a plain load. Joining the two tests with a logical and leaves one profile branch and one Glide branch. In icon mode the entry "user_name" still reaches ImageUtils.loadCircleProfileImage with the same arguments, and in wallpaper mode the same string still goes to Glide as it does now.

Null entries need a look, because the present condition guards against them explicitly before calling equalsIgnoreCase on the entry. If I call the method on the literal instead, a null argument simply yields false, so the guard is no longer needed and a null entry falls through to the Glide load, exactly where it lands today. Case-insensitive comparison is symmetric, so swapping the two sides changes no match. I leave a short comment there so that nobody later reads the missing guard as an oversight.

It is tempting to move the setScaleType call into the code that makes a cell, since it always passes FIT_XY. I decide against it. The existing comment says the scale type is set on every call, and a recycled view may have been through the profile image loader in between. Whether that loader touches the scale type still has to be checked, and the saving would be one line. It stays where it is and runs before any loading, for new and recycled views alike.

For the constructors, the two-argument form can hand over to the three-argument one with false. That makes the field initialiser redundant, and with a single point of assignment isWallpaper can be final, which suits a flag that decides the size of cells that are later recycled. Both signatures stay public and unchanged; the group icons picker activity builds this adapter in two places and needs no adjustment.

I also consider splitting the class into a wallpaper adapter and an icon adapter, or passing the dimensions in from outside. Either would remove the flag, but both would push a change onto the callers for the sake of two short branches. Private helpers give the same clarity inside the class and keep the choice of mode where it is already made.

A test should pin the behaviour that must not move. With 1080 and 2.625 set on ApplicationController, a new wallpaper cell should be 540 by 216 with padding 12, and a new icon cell 140 square with padding 20, which also holds the truncation in place. Passing a convertView should return that same instance with its layout parameters untouched. For loading, it is worth covering "user_name" in both modes and a null entry in icon mode, since those are the cases the joined condition has to sort correctly.

@@ -31,11 +31,10 @@
      * Chooses the cell size and whether the USER_NAME check runs; it stays false with the
      * two-argument constructor.
      */
-    private boolean isWallpaper = false;
+    private final boolean isWallpaper;
 
     public GridViewAdapter(Context context, List<String> icons) {
-        this.context = context;
-        this.icons = icons;
+        this(context, icons, false);
     }
 
     public GridViewAdapter(Context context, List<String> icons, boolean isWallpaper) {
@@ -62,39 +61,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            if(isWallpaper) {
-                // Wallpaper cell: width is screenWidth / 2 and height is screenWidth / 5, e.g.
-                // 1080 px gives 540 by 216. The padding is density cast to int before the
-                // multiply, so 2.625 gives 2 * 6 = 12 px.
-                imageView.setLayoutParams(new AbsListView.LayoutParams((int) ApplicationController.screenWidth / 2, (int) (ApplicationController.screenWidth / 5f)));
-                imageView.setPadding((int) ApplicationController.density * 6, (int) ApplicationController.density * 6, 0, 0);
-            } else {
-                // Icon cell: density cast to int times 70, e.g. density 3 gives a 210 px square
-                // with 30 px padding, while 2.625 truncates to 2 and gives 140 px.
-                imageView.setLayoutParams(new AbsListView.LayoutParams((int) ApplicationController.density * 70, (int) ApplicationController.density * 70));
-                imageView.setPadding((int) ApplicationController.density * 10, (int) ApplicationController.density * 10, 0, 0);
-            }
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
         // Scale type and image are set on every call, because a recycled view still shows the
         // previous position's picture.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String imageUrl = icons.get(position);
-        if(isWallpaper){
+        // A null entry never matches USER_NAME, so it goes to Glide like any other entry.
+        if (!isWallpaper && "USER_NAME".equalsIgnoreCase(imageUrl)) {
+            ImageUtils.loadCircleProfileImage(imageView, imageUrl, DataManager.getInstance().getString("key_first_name", null),
+                    DataManager.getInstance().getString("key_last_name", null), Constants.GroupUID, Constants.bigProfile);
+        } else {
             Glide.with(context).load(imageUrl).into(imageView);
-        }else{
-            if(imageUrl != null && imageUrl.equalsIgnoreCase("USER_NAME")){
-                ImageUtils.loadCircleProfileImage(imageView, imageUrl, DataManager.getInstance().getString("key_first_name", null),
-                        DataManager.getInstance().getString("key_last_name", null), Constants.GroupUID, Constants.bigProfile);
-            }else {
-                Glide.with(context).load(imageUrl).into(imageView);
-            }
         }
 
         return imageView;
     }
+
+    /**
+     * Makes a new cell with the size and padding of the current mode.
+     */
+    private ImageView createCell() {
+        int width;
+        int height;
+        int padding;
+        if (isWallpaper) {
+            // Half the screen wide and a fifth of it high, e.g. 1080 px gives 540 by 216.
+            width = (int) ApplicationController.screenWidth / 2;
+            height = (int) (ApplicationController.screenWidth / 5f);
+            padding = toPixels(6);
+        } else {
+            // A square, e.g. density 3 gives 210 px with 30 px padding.
+            width = toPixels(70);
+            height = width;
+            padding = toPixels(10);
+        }
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        cell.setPadding(padding, padding, 0, 0);
+        return cell;
+    }
+
+    /**
+     * Scales by the density, which is cast to int before the multiply: 2.625 counts as 2.
+     */
+    private static int toPixels(int units) {
+        return (int) ApplicationController.density * units;
+    }
 }
